The growing-up info page is hard to edit. Its nine text lines each repeat the same long draw call, the full translation-key prefix and a raw color number. The three texture references each spell out the mod's screen texture path in full. Rewording or recoloring the page, or adding a line, means copying that boilerplate and hoping no character slips. Please make the screen's content declarations short and uniform so each line states only what differs. Translation keys, positions, colors, textures and button behaviour must stay exactly as they are.

The label method, m_280003_, draws nine translated strings. Every call has the same shape: guiGraphics.m_280614_ with this.f_96547_, a Component.m_237115_ of a key, an x, a y, a color and false. Every key begins with "gui.nastyas_miracle_stones_mod.butterfly_growing_up_info.". The only real information in each line is the key suffix, the position and the color, and it is buried in roughly a hundred characters of repetition.

The colors have the same problem. The comment above the labels groups the lines by color. The header and intro use -13057, the numbered list uses -5211651 and the closing lines use -3355393. In the code that grouping exists only as a raw negative integer repeated on each line. Recoloring the list means finding three identical literals and changing all of them without touching the other six.

The textures follow the same pattern on a smaller scale. The backdrop and the purple strip in m_7286_, and the cross button in m_7856_, each build a ResourceLocation from a string starting with "nastyas_miracle_stones_mod:textures/screens/".

I want a private drawLabel helper that takes the GuiGraphics, the key suffix, the position and the color. It calls m_280614_ with the font, the prefixed translatable component and the same trailing false. Next to the existing static fields I add a constant for the label key prefix, one for the screen texture prefix, and three named colors: INTRO_COLOR for the value the header and intro share, LIST_COLOR and CLOSING_COLOR. Each label line then reads like drawLabel(guiGraphics, "label_3kill_any_monster", -7, 62, LIST_COLOR), which is what the grouping comment describes. The helper's coordinate parameters are named labelX and labelY so they do not shadow the screen's x, y and z fields, which the cross button's lambda sends.

The code suggests another way: keep a table of keys, positions and colors and loop over it. I am not doing that. The positions are irregular (the header sits at -4, -14 and the last line at -8, 93), and the MCreator-style layout of one statement per label is easier to adjust by hand. A helper removes the noise without hiding the individual placements. I also keep HEADER and INTRO as one color constant rather than two with the same value, because the comment presents them as one color group. If the header ever needs its own color, it gets its own constant then.

The texture prefix is a compile-time String constant, so SCREEN_TEXTURE_PREFIX + "butterfly_phone_dark.png" yields the same path as before. Likewise, SCREEN_TEXTURE_PREFIX + "atlas/imagebutton_cross.png" still gives "nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png". The blit arguments, the 16 by 32 texture size, the yDiffTex of 16 and the offsets do not change. The comment about the strip at -17 and the header label at -14 stays true, because the header still draws at -4, -14.

Two concrete cases. Today the sixth label passes Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_growing_up_info.label_2cure_the_zombie_villager") at -7, 51 with color -5211651. Afterwards, drawLabel(guiGraphics, "label_2cure_the_zombie_villager", -7, 51, LIST_COLOR) builds the identical key by concatenation, with LIST_COLOR equal to -5211651, and the same x, y and false shadow flag. For the last line, the key suffix "label_create_akuma_100_times_after_t" at -8, 93 with CLOSING_COLOR gives exactly what the present literal call gives, including the odd -8 offset, which I keep deliberately.

Nothing outside the class is affected. The constructor signature used by MenuScreens.m_96206_ through ButterflyGrowingUpInfoScreen::new is untouched. The guistate key "button:imagebutton_cross" and the ButterflyGrowingUpInfoButtonMessage sent with index 0, x, y, z and textstate are unchanged. No language file needs edits, because no translation key changes. A check worth writing compares the nine concatenated keys against the entries in the mod's language file, so a typo in a suffix shows up as a missing translation rather than a raw key on screen. A rendering check should confirm that the three textures still resolve.

@@ -36,6 +36,12 @@
 	 * Static, so all instances share the one map that goes out with every message.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	private static final String LABEL_KEY_PREFIX = "gui.nastyas_miracle_stones_mod.butterfly_growing_up_info.";
+	private static final String SCREEN_TEXTURE_PREFIX = "nastyas_miracle_stones_mod:textures/screens/";
+	// Shared by the header and the three intro lines.
+	private static final int INTRO_COLOR = -13057;
+	private static final int LIST_COLOR = -5211651;
+	private static final int CLOSING_COLOR = -3355393;
 	ImageButton imagebutton_cross;
 
 	/**
@@ -68,10 +74,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/butterfly_phone_dark.png"), this.f_97735_ - 30, this.f_97736_ - 38, 0, 0, 240, 240, 240, 240);
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURE_PREFIX + "butterfly_phone_dark.png"), this.f_97735_ - 30, this.f_97736_ - 38, 0, 0, 240, 240, 240, 240);
 		// This is the only strip on the page, at offset -17. The header label is placed 3 pixels
 		// lower, at -14.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_purple.png"), this.f_97735_ - 7, this.f_97736_ - 17, 0, 0, 200, 16, 200, 16);
+		guiGraphics.m_280163_(new ResourceLocation(SCREEN_TEXTURE_PREFIX + "info_button_purple.png"), this.f_97735_ - 7, this.f_97736_ - 17, 0, 0, 200, 16, 200, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,15 +97,22 @@
 		// Lines are grouped by color. The header and the three intro lines at y 2, 12 and 22 share
 		// one color. The numbered list at 39, 51 and 62 uses a second color, and the closing lines
 		// at 82 and 93 use a third.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_growing_up_info.label_growing_up"), -4, -14, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_growing_up_info.label_to_get_adult_powers_and_not_detr"), -7, 2, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_growing_up_info.label_after_using_them_you_need_to_com"), -7, 12, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_growing_up_info.label_the_following_achievements"), -7, 22, -13057, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_growing_up_info.label_1defend_the_village_from_a_raid"), -7, 39, -5211651, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_growing_up_info.label_2cure_the_zombie_villager"), -7, 51, -5211651, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_growing_up_info.label_3kill_any_monster"), -7, 62, -5211651, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_growing_up_info.label_and_also_you_need_to_use_your_po"), -7, 82, -3355393, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_growing_up_info.label_create_akuma_100_times_after_t"), -8, 93, -3355393, false);
+		drawLabel(guiGraphics, "label_growing_up", -4, -14, INTRO_COLOR);
+		drawLabel(guiGraphics, "label_to_get_adult_powers_and_not_detr", -7, 2, INTRO_COLOR);
+		drawLabel(guiGraphics, "label_after_using_them_you_need_to_com", -7, 12, INTRO_COLOR);
+		drawLabel(guiGraphics, "label_the_following_achievements", -7, 22, INTRO_COLOR);
+		drawLabel(guiGraphics, "label_1defend_the_village_from_a_raid", -7, 39, LIST_COLOR);
+		drawLabel(guiGraphics, "label_2cure_the_zombie_villager", -7, 51, LIST_COLOR);
+		drawLabel(guiGraphics, "label_3kill_any_monster", -7, 62, LIST_COLOR);
+		drawLabel(guiGraphics, "label_and_also_you_need_to_use_your_po", -7, 82, CLOSING_COLOR);
+		drawLabel(guiGraphics, "label_create_akuma_100_times_after_t", -8, 93, CLOSING_COLOR);
+	}
+
+	/**
+	 * Draws the translation of LABEL_KEY_PREFIX + key without shadow at the given position.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + key), labelX, labelY, color, false);
 	}
 
 	@Override
@@ -107,7 +120,7 @@
 		super.m_7856_();
 		// The cross sits at f_97736_ - 16, one pixel higher than on the general info page. The 16
 		// by 32 texture with a yDiffTex of 16 gives the hovered state from the lower half.
-		imagebutton_cross = new ImageButton(this.f_97735_ + 170, this.f_97736_ - 16, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
+		imagebutton_cross = new ImageButton(this.f_97735_ + 170, this.f_97736_ - 16, 16, 16, 0, 0, 16, new ResourceLocation(SCREEN_TEXTURE_PREFIX + "atlas/imagebutton_cross.png"), 16, 32, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyGrowingUpInfoButtonMessage(0, x, y, z, textstate));
 			ButterflyGrowingUpInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		});
